The CubeX key constants spell the same fragments over and over. Fourteen mapping section names each repeat the word "Mapping" by hand. The two default-file path prefixes retype the "protocols_" and "render_" cache prefixes declared a few lines above, along with the "cubex/" directory and the "default_" part. A typo in any one of these copies would silently break lookups, and nothing in the class ties the copies together. I want each shared fragment written once, with every resulting string unchanged so stored data, bundled files and callers keep working. The constants must stay usable anywhere a compile-time string is required.

The class is a flat list of public static final String constants. The first group names the mapping sections of CubeX data: bizMappingKey is "bizMapping", dataMappingKey is "dataMapping", and so on through pagingMappingKey. All fourteen end in the same "Mapping" suffix, and that suffix is typed out fourteen times. The cache section declares protocolsPrefix as "protocols_" and renderPrefix as "render_". A few lines later, protocolsDefaultPathPrefix is "cubex/protocols_default_" and renderDefaultPathPrefix is "cubex/render_default_". Those two literals contain the cache prefixes again, plus a shared "cubex/" and "default_" that appear in both.

The weakness is that related strings are kept in sync by eye. The comment on protocolsDefaultPathPrefix already warns that changing one spelling without the other makes two places disagree. Inside this class, though, nothing links the path prefixes to the cache prefixes they visibly contain, and nothing stops one mapping key from drifting to "Mappings" or "mapping". These names are matched against JSON field names and file names, so a one-character slip compiles fine and only shows up as a missing section or a missing default file.

My plan is to give each repeated fragment one declaration and build the public constants from it. The mapping keys become a stem joined to a single suffix constant, for example "biz" plus the suffix. The two default path prefixes become the directory, the matching cache prefix and the default infix joined in that order. The new fragment constants are private. They are spelling helpers, not keys any caller should use, and keeping them private adds nothing to what other code can reach.

Concatenating compile-time constants keeps every public field a constant expression. Other code can still use them as switch labels or annotation values. Calls such as jSONObject2.put(CubeXKeys.layoutTypeKey, ...) in the layout-group parsing code are untouched, because the layout keys do not change at all. Code compiled against the old class has the strings inlined, and because the values are identical, old and new builds agree.

I considered a helper method that builds the mapping name at runtime. It would make the fields non-constant, which rules out switch labels and adds a call per use, so plain concatenation is the better fit. I also considered an enum of mapping sections. That would rename the public fields, and other files in the program probably refer to them by their current names, so the fields keep their names and only their initialisers change.

Java forbids a static field initialiser from naming a field declared later in the same class by its simple name. So each fragment has to come first. The suffix goes above the mapping block, and the directory and infix go after serverPrefix but before the two path prefixes. protocolsPrefix and renderPrefix are already declared above the path prefixes, so the paths can use them directly.

Here is the example of bizMappingKey. Today it is the literal "bizMapping". Afterwards it is "biz" plus "Mapping", which the compiler folds into the same "bizMapping". For renderDefaultPathPrefix, today the literal is "cubex/render_default_". Afterwards it is "cubex/" plus renderPrefix ("render_") plus "default_", which again folds to "cubex/render_default_". The protocols path works the same way: "cubex/" plus "protocols_" plus "default_" gives "cubex/protocols_default_".

This coupling is deliberate, and it has a cost to document. Renaming protocolsPrefix would now move the bundled default path along with the cache keys. I will say so in the "Cache prefix" comment so nobody changes a cache prefix without knowing it also names the asset files. The comment above the mapping keys currently says each value is the literal JSON field name. That stops being true in the letter, so I will reword it to say the value is the stem plus the shared suffix, and that only the resulting string has to match the data. The comment on renderDefaultPathPrefix will note that it is built from the same pieces as the protocols one. I leave the comment about getProtocolsDefaultJson as it stands, since it remains accurate. The methods that build paths inline live elsewhere and stay as they are. They probably still spell the paths by hand, which is outside this class's job.

The remaining constants stay literal. The bizKeyName group, the list style keys and the layout keys either share no fragment or share one only by chance, such as the "layout" in layoutTypeKey. Splitting those would hurt readability without removing any real coupling. serverPrefix also stays a literal, since no default path is built from it.

A test should pin every rebuilt constant to its exact old string. It should assert that bizMappingKey equals "bizMapping" and so on for all fourteen mapping keys. It should assert that protocolsDefaultPathPrefix equals "cubex/protocols_default_" and renderDefaultPathPrefix equals "cubex/render_default_". It can also check that renderDefaultPathPrefix plus a name such as "home" plus jsonSuffix yields "cubex/render_default_home.json". A switch over a mapping key compiling in the test source would confirm that the fields are still constant expressions.

@@ -11,23 +11,28 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Each value is the literal JSON field name, so only the string, not the constant's name, has
-     * to match the data.
+     * Suffix shared by every mapping section name in CubeX data.
      */
-    public static final String bizMappingKey = "bizMapping";
-    public static final String dataMappingKey = "dataMapping";
-    public static final String refreshMappingKey = "refreshMapping";
-    public static final String utMappingKey = "utMapping";
-    public static final String cellMappingKey = "cellMapping";
-    public static final String topBottomMappingKey = "topBottomMapping";
-    public static final String layoutMappingKey = "layoutMapping";
-    public static final String navStyleMappingKey = "navStyleMapping";
-    public static final String popupViewMappingKey = "popupViewMapping";
-    public static final String floatViewMappingKey = "floatViewMapping";
-    public static final String getMoreMappingKey = "getMoreMapping";
-    public static final String orderMappingKey = "orderMapping";
-    public static final String jsMappingKey = "jsMapping";
-    public static final String pagingMappingKey = "pagingMapping";
+    private static final String mappingSuffix = "Mapping";
+
+    /**
+     * Each value is a compile-time constant spelling the JSON field name as its stem followed by
+     * mappingSuffix, so only the resulting string, not the constant's name, has to match the data.
+     */
+    public static final String bizMappingKey = "biz" + mappingSuffix;
+    public static final String dataMappingKey = "data" + mappingSuffix;
+    public static final String refreshMappingKey = "refresh" + mappingSuffix;
+    public static final String utMappingKey = "ut" + mappingSuffix;
+    public static final String cellMappingKey = "cell" + mappingSuffix;
+    public static final String topBottomMappingKey = "topBottom" + mappingSuffix;
+    public static final String layoutMappingKey = "layout" + mappingSuffix;
+    public static final String navStyleMappingKey = "navStyle" + mappingSuffix;
+    public static final String popupViewMappingKey = "popupView" + mappingSuffix;
+    public static final String floatViewMappingKey = "floatView" + mappingSuffix;
+    public static final String getMoreMappingKey = "getMore" + mappingSuffix;
+    public static final String orderMappingKey = "order" + mappingSuffix;
+    public static final String jsMappingKey = "js" + mappingSuffix;
+    public static final String pagingMappingKey = "paging" + mappingSuffix;
 
 
     public static final String bizKeyName = "bizKey";
@@ -44,7 +49,8 @@
     public static final String pageSizeKey = "pageSize";
 
     /**
-     * Cache prefix
+     * Cache prefix. protocolsPrefix and renderPrefix also form part of the default file paths
+     * below, so renaming either one moves the matching default path with it.
      **/
     public static final String protocolsPrefix = "protocols_";
     /**
@@ -54,14 +60,21 @@
     public static final String renderPrefix = "render_";
     public static final String serverPrefix = "server_";
     /**
+     * Directory and infix shared by the default file paths; each default path prefix is the
+     * directory, then the matching cache prefix, then the infix.
+     */
+    private static final String defaultDir = "cubex/";
+    private static final String defaultInfix = "default_";
+    /**
      * protocolsDefaultPathPrefix + name + jsonSuffix spells the first path that
      * getProtocolsDefaultJson builds inline; changing one without the other makes them disagree.
      */
-    public static final String protocolsDefaultPathPrefix = "cubex/protocols_default_";
+    public static final String protocolsDefaultPathPrefix = defaultDir + protocolsPrefix + defaultInfix;
     /**
-     * Matches the path that getRenderDefaultJson builds inline.
+     * Matches the path that getRenderDefaultJson builds inline; built from the same pieces as
+     * protocolsDefaultPathPrefix, it still reads "cubex/render_default_".
      */
-    public static final String renderDefaultPathPrefix = "cubex/render_default_";
+    public static final String renderDefaultPathPrefix = defaultDir + renderPrefix + defaultInfix;
     public static final String jsonSuffix = ".json";
 
     public static final String componentsKey = "components";
